StartApp ignores its command-line arguments: it skips the guide, prints the first screen after it and ends. To see what lies behind a button there, one has to change the class. It should accept the ids of views to tap, in order, once the guide is past, and print each screen a tap opens, or the same screen again when none opens. The printed views should mark which ids can be tapped. An id that cannot be tapped when its turn comes, or is never reached, must fail the run. Without arguments the walk stays as it is.

Today main takes args and never reads it; it goes straight to JUnitCore with the launch method. Inside launch, the loop goes from screen to screen only by way of tv_skip, and the first screen without that view hits a break. So the walk always stops at the same point, the login screen according to the comment in the loop. Whatever that screen leads to cannot be looked at without changing the class, which is awkward for something meant to show what the running app does.

The natural input is a list of view ids, because dump already prints them after a # sign. What the output lacks is any hint of which ids are worth asking for: a plain label and a working button look alike apart from their class name. I therefore want the print and the input to agree. A view that prints as #some_id [tap] can be asked for as some_id, and nothing else can.

Getting the arguments to the test needs some care. The obvious route is a static field set in main, but Robolectric loads the test class again in its own class loader, so launch would read a different copy of that field and find it empty. System properties belong to the JVM and are seen from both sides, so main joins the arguments with commas into startApp.taps. It does so only when there are arguments, which leaves a value given with -D in force.

For finding the view, findViewById with an id looked up by name is the short way, but it also returns views that are hidden or sit in a hidden parent, and performClick runs the listener even on a disabled view. The walk would then do things no user could. dump already returns early on anything not visible, so I let it record each view it marks [tap] in a map by id, and taps are served from that map alone. The condition for the mark is clickable, enabled and first of its name, so when an id repeats on a screen only the view that would really be tapped carries the mark. dump has to become an instance method to reach the map, and as it is private that concerns nobody else.

The map must never outlive the screen it describes. I clear it at the top of each turn of the loop and again before a screen is printed a second time; otherwise an id from an earlier screen could still be found and clicked on an activity that has been left behind.

Where the loop now breaks, it calls a helper that works through the remaining ids. Each tap prints the same "tap: " line that tv_skip gets, clicks, idles, and asks for the next started activity. If there is one, it goes back to the loop, which follows it like any other. If there is none, as with a checkbox, the screen is printed again so that its changed state shows, and the next id is tried on it. With no ids left the helper returns null, and continue takes the loop to its condition, which ends it.

Take a run without arguments: the property is unset, the default empty string splits into a single empty element, that element is skipped, and the queue is empty. On the first screen without tv_skip the helper returns null at once and the walk ends exactly where the break ends it now; only the [tap] marks are new in the output. Now suppose the arguments cb_agree and tv_login. Today they change nothing. With the new lines the property is "cb_agree,tv_login"; the first tap opens nothing, so the screen is printed again, and if the second opens an activity, that one is followed and printed before the walk ends.

Two failures have to be loud. An id that is not marked on the current screen fails an assertion that names the id and the screen's class, so a typing error is easy to tell from a real change in the app. The other case is a walk that ends before the ids get their turn, for instance because tapping tv_skip opens nothing; a final assertion after the loop requires the queue to be empty and prints what is left. With no ids asked for, that assertion always holds. main already turns a failure into exit status 1.

One detail in dump I keep on purpose: " #" goes into the line before the resource name is looked up, so a framework view whose lookup throws still prints a bare #, as it does now, and it gets neither mark nor map entry. The exec execution that the class comment mentions probably passes a fixed command line, so whether it hands ids on has still to be checked; the property gives a second way in. The cases worth pinning are a tap that opens a screen, one that does not, a disabled view, and an unknown id.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
@@ -14,15 +15,31 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Shadows;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Starts the app outside surefire: the backend stand-in, then the launcher activity (from the manifest)
  * under Robolectric; follows the screens it opens (skipping the first start's guide) and prints their
- * views (ids and texts).
+ * views (ids and texts; [tap] marks those that can be tapped).
+ * Arguments: ids marked [tap], to be tapped in that order once the guide is past; the screen is printed
+ * after each tap. An id that cannot be tapped when its turn comes fails the run.
  * Run: mvn -q test-compile exec:exec@start-app
  */
 public class StartApp extends JobTestBase {
 
+    /** Carries the arguments to the test: Robolectric loads this class anew, a static field would be lost. */
+    private static final String TAPS = "startApp.taps";
+
+    /** The views marked [tap] when the current screen was last printed, by id. */
+    private final Map<String, View> tappable = new HashMap<>();
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(TAPS, String.join(",", args));
+        }
         Result r = new JUnitCore().run(Request.method(StartApp.class, "launch"));
         for (Failure f : r.getFailures()) {
             System.err.println(f.getTrace());
@@ -38,7 +55,14 @@
         Activity launcher = follow(launch);
         System.out.println("launcher activity: " + launcher.getClass().getName());
         Intent next = Shadows.shadowOf(app()).getNextStartedActivity();
+        Deque<String> taps = new ArrayDeque<>();
+        for (String id : System.getProperty(TAPS, "").split(",")) {
+            if (!id.isEmpty()) {
+                taps.add(id);
+            }
+        }
         while (next != null) {
+            tappable.clear();
             Activity screen = follow(next);
             idle();
             System.out.println("screen: " + screen.getClass().getName());
@@ -46,15 +70,36 @@
             // a first start shows the guide: skip it, as a user would, to reach the login screen
             View skip = screen.findViewById(R.id.tv_skip);
             if (skip == null) {
-                break;
+                next = tapAsked(screen, taps);
+                continue;
             }
             System.out.println("tap: tv_skip");
             skip.performClick();
             next = Shadows.shadowOf(app()).getNextStartedActivity();
         }
+        Assert.assertTrue("no screen left to tap " + taps, taps.isEmpty());
     }
 
-    private static void dump(View v, int depth) {
+    /** Taps the asked views of a screen in turn until one opens another screen; null when none is left. */
+    private Intent tapAsked(Activity screen, Deque<String> taps) throws Exception {
+        while (!taps.isEmpty()) {
+            String name = taps.remove();
+            View v = tappable.get(name);
+            Assert.assertNotNull("no [tap] #" + name + " on " + screen.getClass().getName(), v);
+            System.out.println("tap: " + name);
+            v.performClick();
+            idle();
+            Intent next = Shadows.shadowOf(app()).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            tappable.clear();
+            dump(screen.getWindow().getDecorView(), 1);
+        }
+        return null;
+    }
+
+    private void dump(View v, int depth) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -65,7 +110,13 @@
         sb.append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
             try {
-                sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+                sb.append(" #");
+                String name = v.getResources().getResourceEntryName(v.getId());
+                sb.append(name);
+                if (v.isClickable() && v.isEnabled() && !tappable.containsKey(name)) {
+                    sb.append(" [tap]");
+                    tappable.put(name, v);
+                }
             } catch (RuntimeException ignored) {
                 // framework view without a name
             }
